A form description can name an item by a short type only if that type is the class name with at most its first letter in lower case. A type written as separate words, such as "date-range" or "date_range", finds nothing, and an item kept in a package below the base package is reachable only by its full class name. Descriptions should be able to use both: words joined by hyphens or underscores, and a sub-package written before the type, as in "network.access-point". Every type that resolves today must keep resolving to the same class.

The lookup in `findClass` builds three names from a type: the base package plus the capitalized type plus the simple name of the base, the same without that last part, and the type exactly as written. Capitalizing touches only the very first character of the whole string. That is enough for "switch", or for "dateRange" if the author follows Java casing, but it treats every other character as if it already belonged to a class name.

Take "date-range" with the widget base, and call the base package P. The present names are P.Date-rangeWidget, P.Date-range and date-range. A hyphen cannot stand in a Java class name, so none of these can be an ordinary class, even when P.DateRangeWidget is there. With "date_range" the names are legal, but they would match only a class that really has the underscore in it, which is not how the classes are named here as far as the documented SwitchWidget example shows.

Sub-packages fail for a related reason. For "network.list" the first character of the string belongs to the package, not to the class, so the present code asks for P.Network.listWidget, P.Network.list and network.list. The capital letter lands on the wrong part each time. The only way to such a class today is the third form, the full class name, which ties the description to the package layout of the whole program.

Both gaps come from the same cause: the type is never taken apart before names are made from it. So I want one step that splits a type at its last dot into a sub-package and a simple part, and then splits the simple part into words at hyphens and underscores. Each word gets its first letter raised and the words are put together. The sub-package is kept as written, since package names are lower case by convention and there is nothing to convert.

The order matters more than the splitting. The three existing forms have to stay first and in their present order, and the new forms come only after them. Then any type that finds a usable class now stops at the same name as before, because the loop returns at the first match. If I normalized the type up front and looked up only the result, a class with an underscore in its name would stop being found, and a full class name could be shadowed by something under the base package. Appending is the safe choice, and I state the order in the class comment because authors of descriptions depend on it.

With the new names, "date-range" still tries its three old forms and then P.DateRangeWidget and P.DateRange. "network.list" goes on to P.network.ListWidget and P.network.List, and "network.access-point" to P.network.AccessPointWidget and P.network.AccessPoint. For plain "switch" there is no dot and only one word, so the new forms come out as P.SwitchWidget and P.Switch, which are already in the list. I collect the names in a `LinkedHashSet`, which keeps the insertion order and drops those repeats, so a simple type that is unknown does not cost a second round of the same failed class loads.

Malformed types need care. If empty words were merely skipped, a type of just "-" would turn into an empty simple name, and the first new form would be P.Widget, the base itself. The check in the loop turns away an abstract class, but a base that happens not to be abstract would pass it, and a stray hyphen would then produce an item. I would rather treat any empty word as a sign that the type is not in this notation. So "-", "date--range", "switch-" and "network." add no names beyond the three they have today. The split is called with a limit of -1 so that trailing empty parts are kept and seen; the default would quietly drop them.

I consider having the descriptions list further packages to search, or passing them in when the inflater is made, but that needs every base to know its own sub-packages in advance. `Action`, `Condition`, `Validator` and `Widget` each create their inflater from the base class alone, and with the sub-package written in the type they gain this without any change of their own.

The checks after loading stay as they are: the class is still loaded with the loader of the base, and it must still be assignable to the base and not abstract. The new names go through the same loop, so they get no special treatment. Building the names moves out of `findClass` into a method of its own, which leaves the loop as the only thing there. Raising the first letter is now needed for whole types and for single words, so it becomes a small shared helper that still uses `Locale.ROOT`.

What a caller can notice is limited to types that resolve to nothing today and match a class under the new forms; these now give that class. A type that is still unknown tries up to two more names before it fails. That happens only on a mistake in a description, so the extra loads should not matter.

Tests should pin down the precedence first: a type that matches both an old and a new form must give the class from the old one. Next come "date-range" and "date_range" leading to the same class, a type with a sub-package, and one that combines the two. The malformed types deserve a case each, above all "-" with a base that is not abstract, which must find nothing. A full class name should also still resolve as written.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Creates items of one base type from their descriptions.
@@ -18,12 +21,20 @@
  * A description is either a JSON object with one entry, {@code {"<type>": {<attributes>}}}, or a
  * bare string with the type alone (no attributes). The type is looked up, in this order, as
  * {@code <base package>.<Type><BaseName>} (so {@code "switch"} gives {@code SwitchWidget} for the
- * widget base), as {@code <base package>.<Type>}, and as a full class name. The class must extend
- * the base and have a {@code (Context, Json.Dict)} constructor.
+ * widget base), as {@code <base package>.<Type>}, and as a full class name.
+ * <p>
+ * If none of these gives a usable class, the type is read as words separated by hyphens or
+ * underscores, optionally preceded by a sub-package of the base package and a dot. The words are
+ * capitalized and joined, and the first two forms are tried again within that package. So
+ * {@code "date-range"} gives {@code DateRangeWidget}, and {@code "network.access-point"} gives
+ * {@code network.AccessPointWidget}.
+ * <p>
+ * The class must extend the base and have a {@code (Context, Json.Dict)} constructor.
  */
 public final class Inflater<T extends Item>
 {
     private static final Log LOG = new Log(Inflater.class);
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[-_]");
 
     private final Class<T> mBase;
 
@@ -81,14 +92,7 @@
     @Nullable
     private Class<? extends T> findClass(String type)
     {
-        final String pkg = mBase.getPackage() != null ? mBase.getPackage().getName() : "";
-        final String capitalized = type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
-        final String[] candidates = {
-                pkg + "." + capitalized + mBase.getSimpleName(),
-                pkg + "." + capitalized,
-                type,
-        };
-        for (String name : candidates) {
+        for (String name : candidateNames(type)) {
             try {
                 final Class<?> cls = Class.forName(name, true, mBase.getClassLoader());
                 if (mBase.isAssignableFrom(cls) && !java.lang.reflect.Modifier.isAbstract(cls.getModifiers()))
@@ -99,4 +103,50 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class names a type can stand for, in the order in which they are to be tried. The
+     * forms that take the type as written come first, so the split ones never override them.
+     */
+    private Set<String> candidateNames(String type)
+    {
+        final String pkg = mBase.getPackage() != null ? mBase.getPackage().getName() : "";
+        final String baseName = mBase.getSimpleName();
+        final String capitalized = capitalize(type);
+
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(pkg + "." + capitalized + baseName);
+        names.add(pkg + "." + capitalized);
+        names.add(type);
+
+        final int dot = type.lastIndexOf('.');
+        final String joined = joinWords(type.substring(dot + 1));
+        if (joined != null) {
+            // the sub-package, if any, keeps its trailing dot
+            final String prefix = pkg + "." + type.substring(0, dot + 1);
+            names.add(prefix + joined + baseName);
+            names.add(prefix + joined);
+        }
+        return names;
+    }
+
+    /**
+     * Turns {@code "date-range"} into {@code "DateRange"}; returns null if any word is empty.
+     */
+    @Nullable
+    private static String joinWords(String words)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(words, -1)) {
+            if (word.isEmpty())
+                return null;
+            joined.append(capitalize(word));
+        }
+        return joined.toString();
+    }
+
+    private static String capitalize(String word)
+    {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
